When the resend view model reports that the email was sent, the collector always shows the confirmation toast and then leaves the resend screen. Some flows need the user to stay on the screen after a successful send, for example so they can see the form again or send once more. Today that is impossible without copying the whole dispatch logic. Callers should be able to choose whether a successful send also navigates up. Existing callers must keep today's behaviour. Dismissing and alerts stay exactly as they are.

The collector has two modes, chosen by the int `variant`. Mode 0 turns each `ResendUiState` into a call to `LoadingOverlay.setOverlayVisible`. Any other value dispatches one-off `ResendEvent`s. In that second mode, a `ResendSentEvent` goes through three fixed steps. It reports the event to `getViewModel().onEventHandled`, shows the fixed long toast "メールを送信しました", and calls `navigateUp()` on the fragment's `NavController`. Nothing lets a caller keep the first two steps and skip the third. The only inputs are the fragment and the variant.

The need follows from that. Leaving the screen after a send is a sensible default, but it is a navigation policy fixed inside the collector. A screen that wants to stay put has no way to get the toast without the pop. Its only choice is to duplicate the whole `instanceof`-by-type dispatch, including the ordering rule the header comment spells out: onEventHandled runs before any UI work.

I want a boolean that decides whether a sent event also navigates up. It should be stored in a final field next to `variant` and `fragment`. The existing two-argument constructor should delegate to a new three-argument one, passing `true`. Both callers build the collector as `ResendEventCollector(fragment, 1)` or `ResendEventCollector(fragment, 0)`. They keep compiling and get exactly today's behaviour without being touched. I keep the field public and final to match the two existing fields.

The code suggests two other shapes, and I rejected both. One is a new `variant` value, for example 2 meaning "events, but stay after send". But `variant` is documented as "0 versus anything else", so any non-zero value already means event mode. Giving 2 a special meaning would quietly change what an existing non-zero caller gets and would overload a selector with a policy. The other is to move the decision into the view model, perhaps by emitting a different event type. That needs a new event class outside this file, and navigation is the fragment side's job anyway. A constructor flag keeps the choice where the `navigateUp()` call lives.

The scope stays narrow. The flag applies only to `ResendSentEvent`. `DismissResendEvent` exists to close the screen, so it keeps navigating up unconditionally. `ShowResendAlertEvent` never navigated and still does not. `ResendIgnoredEvent` still returns at once with no onEventHandled call. With variant 0 the flag is simply never read, so a state collector built with either value behaves identically. In the sent branch, `onEventHandled` and the toast still run in the same order before the navigation check. Skipping navigation therefore cannot leave the event unhandled in the view model.

Two comments become inaccurate and need mending. The class header lists what each branch does, so it should say that navigating up after a send is the default and can be turned off. The toast comment says the toast is raised "before navigating up", which is no longer always followed by navigation. I reword it to say the toast comes before any navigation, which still explains why it is ordered first. I also add a short comment on the new field and on each constructor. That way the delegation default is visible where people read it.

Here are concrete values. With `ResendEventCollector(fragment, 1)` and a `ResendSentEvent`, today's code calls onEventHandled, shows the long toast and navigates up. The new code does the same, because the flag is `true`. With `ResendEventCollector(fragment, 1, false)` and the same event, the new code calls onEventHandled and shows the toast, and the fragment stays on the resend screen. A `DismissResendEvent` sent to that same `false` collector still calls onEventHandled and navigates up. A `ResendUiState` with `isLoading` true sent to `ResendEventCollector(fragment, 0, false)` still shows the overlay.

A test should pin down three things. First, the two-argument constructor yields `navigateUpAfterSent == true` and still navigates up on a sent event. Second, a `false` collector records the event with the view model and shows the toast, but never calls `navigateUp()`. Third, dismiss still navigates up regardless of the flag. This last case is the one most likely to be broken by an over-eager future change.

@@ -2,7 +2,9 @@
  * Connects the resend view model's two flows to PelreZaResendFragment. With variant 0, each
  * ResendUiState toggles the activity's loading overlay from isLoading. With other variants, each
  * ResendEvent is dispatched by type. Every acting branch reports the event to onEventHandled
- * before touching navigation, toasts or alerts. The fragment has to be attached while values
+ * before touching navigation, toasts or alerts. A sent confirmation navigates up after its toast
+ * by default; a collector built with navigateUpAfterSent set to false keeps the user on the resend
+ * screen instead. Dismissing always navigates up. The fragment has to be attached while values
  * arrive, because requireActivity and requireContext throw otherwise.
  */
 package app.pelreza;
@@ -31,10 +33,20 @@
     // 0 collects the UI state, any other value collects one-off events
     public final int variant;
     public final PelreZaResendFragment fragment;
+    // Whether a ResendSentEvent leaves the screen after its toast; only read when collecting events
+    public final boolean navigateUpAfterSent;
 
+    // Keeps the default behaviour: a sent confirmation navigates up after the toast.
     public ResendEventCollector(PelreZaResendFragment pelreZaResendFragment, int i) {
+        this(pelreZaResendFragment, i, true);
+    }
+
+    // Passing false for navigateUpAfterSent keeps the user on the resend screen after a successful
+    // send. Dismiss events still navigate up, and the UI state variant ignores the value.
+    public ResendEventCollector(PelreZaResendFragment pelreZaResendFragment, int i, boolean navigateUpAfterSent) {
         this.variant = i;
         this.fragment = pelreZaResendFragment;
+        this.navigateUpAfterSent = navigateUpAfterSent;
     }
 
     @Override
@@ -61,10 +73,14 @@
                     PelreZaResendFragment pelreZaResendFragment2 = this.fragment;
                     pelreZaResendFragment2.getViewModel().onEventHandled(resendEvent);
                     // The toast text is fixed, and duration 1 is Toast.LENGTH_LONG. The toast is
-                    // raised before navigating up, while the fragment's context is still
+                    // raised before any navigation up, while the fragment's context is still
                     // available.
                     Toast.makeText(pelreZaResendFragment2.requireContext(), "メールを送信しました", 1).show();
-                    ((NavController) pelreZaResendFragment2.navController.getValue()).navigateUp();
+                    // The event is already marked handled above, so staying on the screen does
+                    // not leave it pending in the view model.
+                    if (this.navigateUpAfterSent) {
+                        ((NavController) pelreZaResendFragment2.navController.getValue()).navigateUp();
+                    }
                 } else if (resendEvent instanceof ShowResendAlertEvent) {
                     PelreZaResendFragment pelreZaResendFragment3 = this.fragment;
                     pelreZaResendFragment3.getViewModel().onEventHandled(resendEvent);
